`collect` keeps every source running even when there is nothing left to combine. If one source finishes without emitting, `combiner` can never be called, yet the other sources run on, and `collect` never returns if one of them never completes. Likewise, if `combiner` throws, the sources stay active in the caller's scope. `collect` should return as soon as a source finishes without a value, and no source should outlive it, however it ends. Later side effects and failures of the stopped sources then no longer happen, which is intended. A source that emits null still counts as having emitted.

Each source runs in its own coroutine, launched on the scope the caller passes in, and the only end signal is `completedCount`. It starts at the number of sources, every coroutine decrements it in its `finally`, and only the one that reaches 0 closes the channel. Nothing distinguishes a source that finished after emitting from one that finished with no value at all. The header comment says `combiner` is called once every slot has a value, so a source that finishes empty already settles the outcome: there will be no combination.

Take two sources, `emptyFlow()` and a flow that emits 1 and then suspends forever. Today the first coroutine lowers `completedCount` from 2 to 1 and nothing else happens. The second never finishes, so the channel is never closed and `collect` waits forever with slot 0 still holding `EmptySlot`. With the change, the first coroutine sees that it never emitted and cancels the channel. The receiving side stops, the second coroutine is cancelled, and `collect` returns without having called `combiner`, which is the only possible result for these inputs.

The second gap is that the jobs returned by `scope.launch` are discarded. If `combiner` throws, nothing in `collect` stops the sources. Their lifetime depends entirely on what the caller does with the scope. In a scope that survives the failure, a source that keeps emitting fills the channel buffer, whose capacity is the number of sources, and then stays suspended in `send`. I therefore keep the jobs in a list and cancel them in a `finally` around the receiving part, which covers normal return, failure and cancellation of the caller alike.

For the empty case I use `channel.cancel()` rather than `channel.close()`. After a close, another source that calls `send` gets a `ClosedSendChannelException`, which would count as a real failure of its coroutine and could bring down the scope. After a cancel, `send` throws a `CancellationException`, which ends that coroutine quietly. Cancelling also discards buffered values, and that loses nothing because they could never reach `combiner`. Cancelling the channel is not enough by itself, though, since a source that is idle and never sends again would not notice it. That is why the jobs have to be cancelled as well. I still have to check that the receiving loop treats a cancelled channel like a closed one instead of throwing.

Whether a source has emitted is best tracked in its own coroutine, with a local flag set before `send`. The alternative is to send a completion marker through the channel, but then the receiving loop would have to handle a second kind of item. The flag depends on the emission and not on the value, so `flowOf(null)` with `flowOf(7)` still ends with `combiner` receiving null and 7. The check sits after the source's `collect` call and not in the `finally`, so a source that fails or is cancelled does not pass for an empty one, and its own exception still propagates.

I move the receiving part into a private function, together with `results`, which only that part needs. The `try`/`finally` in `collect` then stays short, and the round logic does not have to be nested deeper. When all sources emit and complete, the last one still closes the channel through `completedCount`, and cancelling jobs that have finished their work has no effect.

Tests should pin down four cases. An empty source next to one that never completes must let `collect` return with no `combiner` call, and the other source must be cancelled. A throwing `combiner` in a scope that stays alive must leave no source active. A source that emits only null must still take part in a combination. Finally, a source that fails before emitting must surface its own exception rather than look like an empty one.

@@ -2,7 +2,9 @@
  * Merges several flows into one. Each source runs in its own coroutine and sends indexed values
  * into a shared channel. The receiving loop keeps the latest value for each slot and calls
  * combiner with the whole array once every slot has a value. The source that finishes last closes
- * the channel, which ends collect.
+ * the channel, which ends collect. A source that finishes without any value ends collect early,
+ * because its slot can never be filled. However collect ends, sources that are still running are
+ * cancelled.
  */
 package app.core
 
@@ -22,21 +24,39 @@
         val size = sources.size
         if (size == 0) return
         
-        // EmptySlot marks slots that have not emitted yet, so a source that emits null still
-        // counts as filled.
-        val results = Array<Any?>(size) { EmptySlot }
         val channel = Channel<IndexedValue<Any?>>(size)
         val completedCount = AtomicInteger(size)
 
-        for (i in 0 until size) {
+        val jobs = List(size) { i ->
             scope.launch {
+                var emitted = false
                 try {
-                    sources[i].collect { value -> channel.send(IndexedValue(i, value)) }
+                    sources[i].collect { value ->
+                        emitted = true
+                        channel.send(IndexedValue(i, value))
+                    }
+                    // Without a value for this slot combiner can never be called. Cancel rather
+                    // than close, so that pending sends of other sources do not count as failures.
+                    if (!emitted) channel.cancel()
                 } finally {
                     if (completedCount.decrementAndGet() == 0) channel.close()
                 }
             }
         }
+
+        try {
+            combineUpdates(channel)
+        } finally {
+            // The scope belongs to the caller and may outlive this call, so stop the sources here
+            jobs.forEach { it.cancel() }
+        }
+    }
+
+    private suspend fun combineUpdates(channel: Channel<IndexedValue<Any?>>) {
+        val size = sources.size
+        // EmptySlot marks slots that have not emitted yet, so a source that emits null still
+        // counts as filled.
+        val results = Array<Any?>(size) { EmptySlot }
 
         // Each round drains pending updates and stops early once a slot repeats within the round
         var remaining = size
